The progress bar's drawing code spells out the same paint setup and centre-line drawing twice, once for the filled part and once for the white segment at its end. State that shared step only once, so the two passes cannot drift apart, and keep the rendered bar exactly as it is.

Both passes inside the progress branch do the same job with different values. Each sets a stroke width and a cap on mPaint, then calls drawLine with rectSolid.centerY() for both y coordinates. In the fill, the paint setup also sits apart from its drawLine, with the computation of progressStart and progressEnd in between, so it takes a moment to see which settings belong to which line. A change to how the bar is placed vertically would have to be made in four arguments across two calls.

I want one private helper that takes the two x positions, the thickness and the cap, and draws along the middle of the track. Pulling centerY into a local alone would shorten the calls but leave the paired width and cap setup repeated. I keep colour out of the helper: only the white segment changes it at this point, while the fill uses whatever colour the paint already carries. A colour parameter would make the fill restate a choice that is already made by then.

The geometry stays put. With a track 200 wide and 20 high starting at left 0, and progress 50 of 100, progressStart is 10 and progressEnd is 100. The present lines draw a round-capped line from 10 to 100 at thickness 20, then, since 100 is below 180 and above 20, a white square-capped line from 100 to 110 at 20 minus solidWith. The helper receives those same numbers and caps in the same order. At 100 of 100, progressEnd is 190, the condition fails, and only the fill is drawn, before and after.

Setting width before cap or the reverse makes no difference, because both are in place before drawLine runs. The paint is still left with the last width and cap used, which the helper's comment should say. ClubTaskProgress only calls setMaxProgress and setProgress, so it is unaffected. A test with a recording canvas should pin the coordinates, width, cap and colour of each line for those two inputs.

@@ -90,22 +90,29 @@
             // its ends. The usable length is therefore width minus h. E.g. width 200 and height 20
             // give length 180, starting at left+10; 50 of 100 ends at start+90.
             float progressMaxWith = rectSolid.width() - progressHeight;
-            mPaint.setStrokeWidth(progressHeight);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
             float progressStart = rectSolid.left + progressHeight/2;
             float progressEnd = progressStart + progressMaxWith * progress / maxProgress;
-            canvas.drawLine(progressStart, rectSolid.centerY(), progressEnd, rectSolid.centerY(), mPaint);
+            drawTrackLine(canvas, progressStart, progressEnd, progressHeight, Paint.Cap.ROUND);
             
             // Drawn only when the fill end is more than h/2 past its start and more than h short
             // of the right edge. In that case a white square-capped line, one stroke width thinner
             // than the track, is drawn from progressEnd over the fill's leading cap.
             if(progressEnd < rectSolid.right - progressHeight && progressEnd > progressStart + progressHeight/2) {
                 mPaint.setColor(Color.WHITE);
-                mPaint.setStrokeCap(Paint.Cap.SQUARE);
-                mPaint.setStrokeWidth(progressHeight - solidWith);
-                canvas.drawLine(progressEnd, rectSolid.centerY(), progressEnd + progressHeight/2, rectSolid.centerY(), mPaint);
+                drawTrackLine(canvas, progressEnd, progressEnd + progressHeight/2, progressHeight - solidWith, Paint.Cap.SQUARE);
             }
         }
+    }
+
+    /**
+     * Draws a horizontal line along the middle of the track in the paint's current colour. The
+     * thickness and cap stay set on the shared paint afterwards.
+     */
+    private void drawTrackLine(Canvas canvas, float startX, float endX, float thickness, Paint.Cap cap) {
+        float centerY = rectSolid.centerY();
+        mPaint.setStrokeWidth(thickness);
+        mPaint.setStrokeCap(cap);
+        canvas.drawLine(startX, centerY, endX, centerY, mPaint);
     }
 
     public void setMaxProgress(int maxProgress) {
